UrlTool splits a stored URL wrongly in two cases. It knows nothing of fragments, so "http://h/p?a=1#top" yields "1#top" for a, and "http://h/p#s?b=2" invents a parameter b. It also takes "://" from anywhere, so the relative "/go?next=http://h/p" reports the path "h/p" and no parameters. The fragment should be a readable part of its own, decoded and settable like the path, and path and parameters should no longer contain it. A "://" inside the query or fragment should not count as the scheme separator; a URL without a scheme still reports its whole string as protocol.

The three getters each take the URL string apart for themselves. All of them begin with url.split("://",2), and getPath and getParam then split the last piece at its first question mark. That order is the cause of both problems: the scheme separator is looked for before anybody has worked out where the query starts, and the "#" mark is never looked for at all.

The fragment case is the plainer one. With "http://h/p?a=1#top" the present lines in getParam cut off "http", then split "h/p?a=1#top" into "h/p" and "a=1#top", and the only pair becomes a with the value "1#top". Any caller comparing that value with "1" fails. With no query the fragment ends up in the path instead: "http://h/p#top" gives "h/p#top" from getPath.

It gets worse when the fragment itself holds a question mark, as client-side routes often do. For "http://h/p#s?b=2" the present split gives the path "h/p#s" and a parameter b with the value "2", although this URL has no query at all. Under the new lines the path is "h/p", the parameters are empty and the fragment is "s?b=2".

The second problem needs a relative URL with an unencoded address in its query. For "/go?next=http://h/p" the first "://" lies inside the value of next, so the present split yields "/go?next=http" and "h/p". getProtocol returns the former, getPath returns "h/p", and getParam finds no question mark in "h/p" and returns an empty map. Under the new lines the path is "/go" and next maps to "http://h/p".

Both problems go away if the marks are consumed in the right order: first cut at the first "#", then cut what is left at its first "?", and only then look for "://" in the remainder. I want that order written once. Patching each getter would mean repeating three cuts in four places, and the existing repetition is already what lets a fix in one getter miss another. So I put it in a small private class, Parts, that takes the string and holds the four raw pieces, and each getter picks the one it needs.

I considered java.net.URI, which knows these rules already. It rejects strings this class currently accepts, such as one with a raw space, and it would turn lenient getters into ones that throw. It also separates the host from the path, whereas getPath today returns both together, "h/p" for the examples above. Plain indexOf cuts keep that shape and keep the leniency, so they are the safer choice here.

The protocol without a separator needs care. Today arr[0] is the whole string when "://" is absent, so "mailto:x" reports "mailto:x", and "/go?a=1" reports itself entire, query included. That is odd, but the comment in getProtocol documents it, and callers may rely on it. Parts therefore falls back to the original value, not to the shortened remainder. One result does move: for "/go?next=http://h/p" the protocol becomes the full string instead of "/go?next=http", which is the same rule applied to a URL that truly has no scheme.

The fragment gets a getter and setter shaped like the ones for path: getFragment parses, decodes with urlDecoded, writes through setFragment and returns the field. Using the same decoder means that a plus sign in a fragment comes out as a space, exactly as it does in a path, which is form decoding and not strictly what a fragment calls for. I prefer one decoding rule across the class to a special case, and a caller who needs the raw text still has getUrl. With no "#", or with nothing after it, the result is "".

Decoding has to stay after splitting. A "%23" in a path or value must not be taken for the start of a fragment, just as an encoded "&" must not end a pair. Since Parts works only on the raw string, "http://h/p?a=1%232" still gives a the value "1#2". The comment in setUrl makes this promise for "&" and "=" in values, so I widen it to the other marks and to the fragment.

In getParam the guard for a missing query becomes unnecessary, because Parts gives "" in that case and splitting "" at "&" gives a single empty piece. That is not a new input for the loop below it: a URL ending in a bare "?" already hands it exactly that piece today. The comment on pairs without "=" and on repeated keys stays true, so I leave it where it is.

Nothing changes in how the tool is obtained. RegistrationObjectBase creates it with new UrlTool(), and that keeps working because no constructor is added to it. Callers who store URLs without "#" and with "://" only in front of the query get the same path, parameters and protocol as before. Anyone who has been stripping "#top" from a value by hand will find nothing left to strip, which is harmless.

Tests should pin down the examples above, each checked across all four getters, since the point is that the parts agree with each other. I would add "http://h/p" for an empty fragment and an empty map, "http://h/p#" for an empty fragment with the path "h/p", and "mailto:x" for the retained protocol rule. The encoded "%23" case belongs there as well, because it is the one that a later change to decode earlier would silently break.

@@ -1,6 +1,7 @@
 /*
- * Splits a stored URL string into its scheme, path and query parameters on demand, and offers
- * static UTF-8 percent encoding and decoding. Each getter parses url again on every call and
+ * Splits a stored URL string into its scheme, path, query parameters and fragment on demand, and
+ * offers static UTF-8 percent encoding and decoding. The fragment is all that follows the first
+ * "#" and is kept out of the other parts. Each getter parses url again on every call and
  * writes the result through its setter, so a value set directly is replaced by the next get.
  * Encoding or decoding errors are logged through the LogUtil tool and yield "".
  */
@@ -16,6 +17,30 @@
 import java.util.Map;
 
 public class UrlTool extends ToolsObjectBase {
+    // The raw, still encoded pieces of one URL string. The fragment is cut off first, then the
+    // query, and "://" is looked for only in what is left, so a mark inside a later piece never
+    // splits an earlier one.
+    private static class Parts {
+        private final String protocol;
+        private final String path;
+        private final String query;
+        private final String fragment;
+
+        Parts(String value){
+            String rest = value;
+            int mark = rest.indexOf("#");
+            fragment = mark < 0 ? "" : rest.substring(mark + 1);
+            if(mark >= 0) rest = rest.substring(0,mark);
+            mark = rest.indexOf("?");
+            query = mark < 0 ? "" : rest.substring(mark + 1);
+            if(mark >= 0) rest = rest.substring(0,mark);
+            mark = rest.indexOf("://");
+            // Without a scheme the whole string, query and fragment included, is the protocol.
+            protocol = mark < 0 ? value : rest.substring(0,mark);
+            path = mark < 0 ? rest : rest.substring(mark + 3);
+        }
+    }
+
     public static String urlEncoded(String value){
         // A null or empty value returns "" without logging anything.
         if(value == null || value.equals("")) return "";
@@ -51,10 +76,9 @@
 
     private String protocol = "";
     public String getProtocol(){
-        // With no "://" present, arr[0] is the whole string, so "mailto:x" gives "mailto:x" as the
-        // protocol.
-        String[] arr = url.split("://",2);
-        setProtocol(arr[0]);
+        // With no "://" ahead of the query and fragment, this is the whole string, so "mailto:x"
+        // gives "mailto:x" as the protocol.
+        setProtocol(new Parts(url).protocol);
         return protocol;
     }
     public void setProtocol(String value){
@@ -63,23 +87,30 @@
 
     private String path="";
     public String getPath(){
-        String[] arr = url.split("://",2);
-        arr = arr[arr.length - 1].split("\\?",2);
-        setPath(urlDecoded(arr[0]));
+        setPath(urlDecoded(new Parts(url).path));
         return path;
     }
     public void setPath(String value){
         path = value;
     }
 
+    private String fragment = "";
+    public String getFragment(){
+        // Decoded like the path, so "+" becomes a space here too. A URL with no "#", or with
+        // nothing after it, gives "".
+        setFragment(urlDecoded(new Parts(url).fragment));
+        return fragment;
+    }
+    public void setFragment(String value){
+        fragment = value;
+    }
+
     private Map<String,String> param;
 
     public Map<String,String> getParam() {
-        String[] arr = url.split("://",2);
-        arr = arr[arr.length - 1].split("\\?",2);
         // Each pair splits at its first "=", so "k=1=2" maps k to "1=2". A pair with no "="
         // maps to "", and a repeated key keeps its last value.
-        arr = arr.length > 1 ? arr[1].split("&") : new String[0];
+        String[] arr = new Parts(url).query.split("&");
         Map<String,String> r = new HashMap<>();
         String[] d = new String[2];
         for(String z : arr){
@@ -100,8 +131,9 @@
         return this.url;
     }
     public void setUrl(String value){
-        // Stored as given; getPath and getParam decode after splitting, so an encoded "&" or "="
-        // inside a value stays part of it.
+        // Stored as given; getPath, getParam and getFragment decode after splitting, so an
+        // encoded "&" or "=" inside a value stays part of it, and an encoded "?" or "#" never
+        // starts a query or a fragment.
         this.url = value;
     }
 }
